The inverse transverse Mercator routine in go() is harder to follow than its job needs. Its local result arrays carry the same names as the public result fields, so it takes a comment and a careful reading to see which one a line touches. Each child error is mapped to Ier with its own copy of the same check-offset-return line. The pole and non-pole cases each build the longitude in their own way. I want the routine tidied so that results, error codes and the two latitude cases are all as they are today.

Today go() declares locals called Ge, Dpr and Pdist that shadow the public fields of the same names. The design is sound: results are built locally and copied to the fields only at the very end, so a failed run leaves the previous outputs and Result_available false. But the shadowing makes every Ge[1] or Dpr in the body ambiguous to the eye. The final block then has to write this.Ge = Ge, and a comment at the top has to warn about the trick. Renaming the locals to ge, dpr and pdist keeps the same publish-on-success behaviour and lets the final block assign the fields without the this qualifier. The fields keep their names, so UtmGeo, which copies tmtoge.Ge, tmtoge.Dpr and tmtoge.Pdist after checking Ier, is untouched.

The second awkward spot is error handling. Three times the code does the same thing: test a child's Ier, store an offset plus that code in our Ier, and return. Only the child and the offset differ, 99 for ml2ph, 100 for metgeo and 600 for invge. I want one small private method that takes the offset and the child's code, sets Ier when the code is non-zero and reports whether it did. Each call site then reads as if (failed(99, ml2ph.Ier)) return;. I thought about putting the offsets in named constants, but the comment above the ml2ph check already lists them next to the calls. Keeping the literal at each call site keeps the mapping easy to check against that comment. The helper is private, so no caller sees a new name.

The third spot is the branch on phi*. In the pole branch the latitude is set through an if/else over four lines and the longitude is written as ToPiPi.go(rpar[1]). In the other branch Ge[1] is first set to metgeo.L and then overwritten with ToPiPi.go(Ge[1] + rpar[1]). That is two different ways of saying the same thing: the longitude relative to the central meridian is zero at a pole and metgeo.L elsewhere, and in both cases it is shifted by l0 and wrapped. So I let each branch set only the latitude and a relative longitude dl. One line after the branch does the shift and wrap. The pole latitude collapses to a single conditional expression on the sign of pr[2].

I check that the arithmetic is unchanged. Off the pole the old code computes ToPiPi.go(metgeo.L + rpar[1]), and the new code computes ToPiPi.go(dl + rpar[1]) with dl equal to metgeo.L. It is the same operands in the same order, so the result is bit for bit the same. Take metgeo.L = 0.05 and l0 = -0.0523599: both give ToPiPi.go(-0.0023599). At a pole the old code passes rpar[1] straight to ToPiPi.go, and the new code passes 0. + rpar[1]. Adding zero returns the same double for every finite or infinite value. The one exception is a central meridian of negative zero, which becomes positive zero. At most that changes the sign of a zero longitude.

Error codes are also unchanged. If metgeo reports 3, the old line stores 100 + 3 = 103 and returns; the helper stores the same 103 and go() returns at the same point. When every child reports zero, the helper never touches Ier. The run then reaches Ier = 0 and Result_available = true, and publishes ge, dpr and pdist exactly as before.

Keeping Dpr and Pdist declared far above their first use no longer serves any purpose. I declare dpr and pdist where they are taken from getotm. The only local that must exist from the start is ge, because both branches write into it. The old opening comment about shadowing would become false, so it gets reworded to say only what still holds: results are published at the end of a successful run.

A few things I leave alone on purpose. The input copies into elipar, rpar and pr stay, and so does the 4 * Math.atan(1) value for pi, the tolerances and the getotm and invge calls. None of them is part of this tidy-up. The final Ier = 0 also stays, since I do not want the result to depend on reasoning about every earlier path.

A test should pin down a normal UTM point, comparing Ge, Dpr and Pdist against values taken before the change. It should also cover a northing that lands on a pole with each sign of y, checking the latitude is plus or minus pi/2 and the longitude is the wrapped l0. Last, it should use a failing child, such as one that makes ml2ph fail, and check both the offset code in Ier and that the fields still hold the previous run's outputs.

@@ -76,11 +76,9 @@
 	*/
 	public void go() {
 
-		// These locals shadow the fields. The fields change only at the end of a successful run,
-		// so a failed run leaves the previous outputs in place.
-		double[] Ge    = new double[3];
-		double[] Dpr;
-		double[] Pdist;
+		// Results are built in locals and published to the fields only at the end of a
+		// successful run, so a failed run leaves the previous outputs in place.
+		double[] ge    = new double[3];
 
 		if (  !Ready  ) {Ier = 201; return;}
 
@@ -111,44 +109,52 @@
 		 ml2ph.set(elipar, ntmp, tol, maxit);
 		 ml2ph.go();
 		 // Child error codes are offset: ml2ph by 99, metgeo by 100, invge by 600.
-		 if (ml2ph.Ier != 0) {Ier = 99 + ml2ph.Ier; return;}
+		 if (failed(99, ml2ph.Ier)) return;
 		 double phs  = ml2ph.Ph;
 
 		//  If abs(2|phi*|-pi) < tol then P=+/- pi/2, L=l0.
 		//  Otherwise proceed to calculate L & P.
+		double dl;
 		if (  Math.abs(2 *  Math.abs(phs)-pi) < tol) {
-			if ( pr[2] < 0.)
-			Ge[2] = -pi/2.;
-			else
-			Ge[2] = pi/2.;
-			Ge[1] = ToPiPi.go(rpar[1]);
+			ge[2] = (pr[2] < 0.) ? -pi/2. : pi/2.;
+			dl    = 0.;
 		} else {
 			metgeo.set(elipar, etmp, ntmp);
 			metgeo.go();
-			if (metgeo.Ier != 0) {Ier = 100 + metgeo.Ier; return;}
-			Ge[1] = metgeo.L;
-			Ge[2] = metgeo.P;
-			// The metgeo longitude is relative to the central meridian. It is shifted by l0 and
-			// wrapped into [-pi, pi).
-			Ge[1] = ToPiPi.go(Ge[1] + rpar[1]);
+			if (failed(100, metgeo.Ier)) return;
+			ge[2] = metgeo.P;
+			dl    = metgeo.L;
 		}
+		// dl is the longitude relative to the central meridian (zero at a pole). It is
+		// shifted by l0 and wrapped into [-pi, pi).
+		ge[1] = ToPiPi.go(dl + rpar[1]);
 
 		//  Calculate P difference and quit
-		getotm.set(elipar, rpar, Ge);
+		getotm.set(elipar, rpar, ge);
 		getotm.go();
-		Dpr   = getotm.Dpr;
-		Pdist = getotm.Pdist;
+		double[] dpr   = getotm.Dpr;
+		double[] pdist = getotm.Pdist;
 
 		tol = 1.e-12;
 		int order = 2;
-		invge.set(tol, order, Dpr);
+		invge.set(tol, order, dpr);
 		invge.go();
-		if (invge.Ier != 0) { Ier = 600 + invge.Ier; return;}
+		if (failed(600, invge.Ier)) return;
 
 		Ier    = 0;
 		Result_available = true;
-		this.Ge     = Ge;
-		this.Dpr    = Dpr;
-		this.Pdist  = Pdist;
+		Ge     = ge;
+		Dpr    = dpr;
+		Pdist  = pdist;
+	}
+
+	/**
+	* Stores a child object's error code, offset by the given value, in Ier.
+	* Returns true if the child reported an error, so that go() can stop.
+	*/
+	private boolean failed(int offset, int childIer) {
+		if (childIer == 0) return false;
+		Ier = offset + childIer;
+		return true;
 	}
 }
